The command listener task has grown repetitive, and that makes it harder to read and change than it needs to be. The success and "NO DATA" paths each build their own timestamp and run their own loop over the listeners. The constructor calls both setters only to put back values the fields already hold. The split of a command id into value and extra is spread over two branches, and the readiness check is nested more deeply than its rule needs. The class should read more simply, with exactly the same behaviour for the service that configures and runs it.

This task sends one frame and hands the answer to a queue of `DataPoint` listeners. Two hooks do the handing over. `onSuccess` reads the response of `commands.get(0)` and `onPartial` uses the fixed text "NO DATA". Apart from that string, the two bodies are the same: take one `Calendar` timestamp, then call `point.update(text, ct)` for every listener. The comment about sharing one timestamp and needing listeners assigned sits in only one of them, even though it applies to both. If the rule for notifying listeners ever changes, two places have to be kept in step by hand.

I want one private method that takes the text, takes the timestamp once and loops over `listeners`. The comment moves there and now covers the partial case too. Each hook shrinks to a single call. `onSuccess` passes `commands.get(0).getResponse()` and `onPartial` passes "NO DATA". The only change in order is small. The response is now read just before the timestamp is taken, not just after. Reading a response should not depend on the clock, so listeners still get the same string and a timestamp from the same moment.

The constructor calls `setEcuId(0)` and `setCommandId(0)` before the frame exists, and a comment explains that both calls only store fields. The field initialisers already give `pidGroup = 0`, `valueGroup = 0` and `extraGroup = -1`. `setCommandId(0)` takes its `else` branch and writes those same two values back. So the calls do nothing, and the comment is there only to explain that. The frame can be built straight from the fields. It is still `new FrameCommandExt(0, 0, -1)` and still index 0, and the comment now says why that is correct. Both setters are `final`, so no subclass could have relied on being called from the constructor.

`setCommandId` splits ids above 255 into `id / 256` and `id % 256`, and otherwise keeps the id with an extra of -1. That rule is two assignments on one condition, spread over an if/else that also mixes `this.extraGroup` and bare `extraGroup`. One boolean for the threshold and two conditional assignments state the rule once. The check stays `id > 255`, so 255 still goes to the plain branch. The frame update below it, including the comment that -1 means frame type 12, does not change.

Here are two inputs as examples. `setCommandId(300)` sets valueGroup 1 and extraGroup 44 now, and 1 and 44 afterwards. `setCommandId(128)` sets 128 and -1 in both versions. A negative id such as -5 is not above 255, so it keeps value -5 and extra -1 both before and after.

`canRun` takes the service state (`service.state == 13`). For the pair 119/128 it then may overwrite that with `app.ecuReady`, but only when an `AppContext` instance exists. The nesting hides the rule. Any other case returns the state result as it is. Only for 119/128 with the state ready does the app's readiness decide, and a missing app counts as ready. Returning early for the common case, then returning `null == app || app.ecuReady`, writes that rule directly. I checked each case. If the state is not 13, the early return gives false as before. If the state is 13 but the pair is not 119/128, it returns true. For 119/128 with state 13 and no app it returns true, and with an app it returns `ecuReady`. These match the present results.

I keep the `commands.size() > 0` guards in both setters. The frame now exists as soon as construction ends, but the base class owns `commands`. I cannot be sure it never clears or rebuilds the list, so dropping the guard would put a crash risk on that assumption. I also leave `getFrame`, the public `listeners` field and the `buffer` field alone. The service probably assigns `listeners` directly, since it writes `commandGroup.listeners = maxQueue` after calling both setters. Those calls keep their signatures and effects.

I also thought about folding the setter updates into one helper that pushes all three fields to the frame. That would make `setEcuId` also call `setFrameValue` and `setFrameExtra`, and the extra setter changes the frame type. Even if repeating it were harmless, it is a side effect I do not need. So each setter keeps touching only what it owns.

A test should pin down behaviour rather than structure. After construction, the frame at index 0 should carry pid 0, value 0 and extra -1. `setCommandId` should give value 1 and extra 44 for 300, and keep 255 as value 255 with extra -1. With two listeners, a success should pass the frame's response to both with the same `Date`, and a partial result should pass "NO DATA" to both with the same `Date`. `canRun` needs a small table: state not 13; state 13 with another pair; 119/128 with no app; and 119/128 with an app that is ready and one that is not.

Nothing outside this class has to change. The public surface, the constructor, `setEcuId`, `setCommandId` and `listeners` behave as before, and the hooks keep their names and `final` modifiers.

@@ -20,10 +20,8 @@
 
 	public CommandListener()
 	{
-		setEcuId(0);
-		setCommandId(0);
-		// setEcuId and setCommandId ran while the list was empty, so they only stored fields. The frame
-		// is index 0.
+		// The field initialisers already hold ecu 0, command 0 and no extra, so the frame is built
+		// from them directly. The frame is index 0.
 		commands.add(new FrameCommandExt(pidGroup, valueGroup, extraGroup));
 	}
 
@@ -39,16 +37,9 @@
 	public final void setCommandId(int id)
 	{
 		// Au-dela de 255, la valeur est separee en valeur et extra
-		if (id > 255)
-		{
-			this.valueGroup = id / 256;
-			this.extraGroup = id % 256;
-		}
-		else
-		{
-			this.valueGroup = id;
-			extraGroup = -1;
-		}
+		boolean split = id > 255;
+		this.valueGroup = split ? id / 256 : id;
+		this.extraGroup = split ? id % 256 : -1;
 		if (commands.size() > 0)
 		{
 			FrameCommandExt frame = getFrame();
@@ -69,16 +60,7 @@
 	@Override
 	protected final void onSuccess()
 	{
-		// One timestamp is used for all listeners, and listeners must be assigned before a
-		// success.
-		Date ct = Calendar.getInstance().getTime();
-		String r = commands.get(0).getResponse();
-		for (DataPoint point : listeners)
-		{
-			point.update(r, ct);
-
-		}
-
+		notifyListeners(commands.get(0).getResponse());
 	}
 
 	/**
@@ -87,13 +69,21 @@
 	@Override
 	protected final void onPartial()
 	{
+		notifyListeners("NO DATA");
+	}
+
+	/**
+	 * Transmet un texte aux listeners
+	 */
+	private void notifyListeners(String text)
+	{
+		// One timestamp is used for all listeners, and listeners must be assigned before a
+		// success or a partial result.
 		Date ct = Calendar.getInstance().getTime();
 		for (DataPoint point : listeners)
 		{
-			point.update("NO DATA", ct);
-
+			point.update(text, ct);
 		}
-
 	}
 
 	@Override
@@ -102,17 +92,13 @@
 		boolean res = service.state == 13;
 
 		// Pour 119/128, il faut en plus que l'application soit prete
-		if (res && pidGroup == 119 && valueGroup == 128)
+		if (!res || pidGroup != 119 || valueGroup != 128)
 		{
-			// Without an AppContext instance, only the service state decides.
-			AppContext app = AppContext.getInstance();
-			if (null != app)
-			{
-				res = app.ecuReady;
-
-			}
+			return res;
 		}
-		return res;
+		// Without an AppContext instance, only the service state decides.
+		AppContext app = AppContext.getInstance();
+		return null == app || app.ecuReady;
 
 	}
 
